The wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second elsewhere on the wheel and lifts the first, the next small movement scrolls by the gap between the two fingers, and listeners are told about items nobody chose. The same sort of jump can happen when the wheel is disabled and enabled again during a touch. The wheel should follow one finger at a time, scroll only by the distance that finger moves while the wheel is responding, and carry on smoothly with a remaining finger. Single-finger dragging must stay as it is.

The drag distance is computed in the move branch as event.getY() minus lastTouchY, and lastTouchY is then overwritten with event.getY(). The argument-less getY() returns the position of the pointer at index 0, whichever finger that happens to be. The wheel therefore assumes that index 0 is the same finger from one event to the next. With one finger that is true. With two it is not, because an index is only a place in the event's list, and the list closes up when a finger leaves.

Take a row height of 80 pixels. The first finger rests at y 100, so lastTouchY is 100, and a second finger is down at 340. The first finger lifts, the second becomes index 0, and it moves slightly to 343. The present line adds 343 minus 100, which is 243, to scrollingOffset. The class comment says that each whole row of offset becomes a one-step setCurrentItem, so starting from a zero offset the wheel passes three items, provided there are that many earlier ones, and keeps 3 pixels. The finger that caused this moved 3 pixels.

This matters beyond the picture on screen, because every index change from a drag notifies the listeners synchronously. DoubleTimeSelectDialog builds its date from getCurrentItem on a year, a month and a day wheel, so a stray jump there is a wrong date and not merely an ugly frame. It is also easy to trigger by accident, for instance when a thumb brushes the wheel while another finger is dragging.

What stays stable across events is the pointer id, so I want to remember the id of the finger being followed and look up its current index each time. In the example, the wheel switches to the second finger when the first one lifts and records 340 as its position. The next move then yields 343 minus 340, so the offset grows by 3 and no item changes. Only the source of the distance differs; the existing applyOffset call still turns it into steps.

The handover has to happen on the event that reports the lifted finger. That action carries the pointer index in its upper bits, so getAction() on its own matches the plain constant only when the index is 0. Switching on getActionMasked() gives the bare action, and getActionIndex() then says which finger is leaving. For plain down, move, up and cancel events the masked and unmasked values are equal, so the existing branches are chosen just as before.

On that event the departing finger is still in the list, which matters when picking a successor. If the finger leaving is at index 0 I take index 1, and otherwise I take index 0. At least two pointers are present in such an event, so both choices are valid. If the finger that leaves is not the one being followed, nothing should change at all: the id and the recorded position stay, and the next move looks up the same finger again, even if its index has shifted.

There is a simpler idea, which is to refresh lastTouchY whenever a finger lifts and go on reading index 0. That cures the first example but not a later finger. Suppose the finger with id 1 is being followed at y 340 and a new finger lands at 100, receives the freed id 0 and appears at index 0. Reading index 0 then gives 100 minus 340, or minus 240, three rows the other way. Looking the finger up by id gives 0 as long as the followed finger is still. Ending the drag at the first lift would also avoid the jump, but it would leave the remaining finger dead on the glass, which feels worse than carrying on.

The initial down must record the actual id and not assume 0. When neighbouring wheels are touched with different fingers, the parent probably splits the touch, and a wheel can then receive a down event whose only pointer has id 1. Asking the event for the id of its first pointer covers this without a special case, and I can use the same small helper for the down event and for the handover, since both mean starting to follow a finger from where it is now.

The early return for a disabled wheel, or one with no items, has a related flaw. It consumes events without recording positions, so if the wheel becomes usable again during the same touch, the next move is measured from an old lastTouchY. If the finger was last recorded at 100 and has reached 260 by then, 160 pixels arrive at once. Forgetting the followed finger in that branch makes the recorded position invalid too. The next move finds no finger to look up, starts following the first pointer at 260 and contributes 0.

That fallback also covers a touch that begins while the wheel is disabled and continues after it is enabled. When the gesture finishes and scrollingOffset goes back to zero, I clear the id as well, so nothing from one touch reaches the next. I leave one thing alone: if the wheel is disabled during a drag, an offset already on screen is not reset by the early return. That is a question of how a disabled wheel should look, not of which finger it follows.

For an ordinary one-finger drag the arithmetic is identical. The down event records the same y as before, each move subtracts the same previous y, and the snapping on release is untouched. No public method changes, so callers that create wheels, set adapters and read or set the current item are not affected. The class comment should say that a drag follows one finger and that it is the last finger's release that snaps.

A test should build multi-pointer events with explicit ids and positions and count listener calls. The main case is the handover from 100 to 340 followed by a move to 343, expecting no change of index. Others should lift the finger that is not followed, add a finger that reuses id 0, start with a lone pointer of id 1, and disable and enable the wheel in mid-touch. An ordinary drag of more than one row should still report each item it passes.

@@ -2,9 +2,10 @@
  * Draws a vertical picker itself instead of using child views. It reads item texts from a
  * WheelAdapter and lays them out around a middle row, with an index and a pixel drag offset as its
  * only scroll state. Drag moves add to scrollingOffset; applyOffset turns each whole row of offset
- * into a one-step setCurrentItem, and releasing the finger snaps to the nearest row. Every index
- * change, whether from code or from a drag, goes through setCurrentItem, which notifies the
- * registered listeners synchronously.
+ * into a one-step setCurrentItem, and releasing the last finger snaps to the nearest row. A drag
+ * follows one finger at a time by its pointer id; when that finger lifts while another is still
+ * down, the other one takes over from where it is. Every index change, whether from code or from a
+ * drag, goes through setCurrentItem, which notifies the registered listeners synchronously.
  */
 package com.beldalin.th.common.views.doubletime.widget;
 
@@ -29,6 +30,9 @@
     /** 可见条目数 */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** 没有跟踪任何手指时的pointer id，有效的pointer id不会为负 */
+    private static final int INVALID_POINTER_ID = -1;
+
     private WheelAdapter adapter;
     private int currentItem = 0;
 
@@ -39,6 +43,9 @@
 
     /** 拖动中的偏移量(像素)，正值表示内容向下移动 */
     private float scrollingOffset;
+    /** 当前跟踪的手指的pointer id，没有时为INVALID_POINTER_ID */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** 被跟踪的手指上一次的纵坐标，只在activePointerId有效时有意义 */
     private float lastTouchY;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -166,13 +173,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+            // Positions are not recorded in this state, so the followed finger is forgotten;
+            // otherwise a later move would be measured from a stale position.
+            activePointerId = INVALID_POINTER_ID;
             // Events are consumed even when nothing can scroll, so they are not passed back to the
             // parent.
             return true;
         }
-        switch (event.getAction()) {
+        // The plain action of a secondary finger also carries its pointer index, hence the mask.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,8 +191,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive offset means the finger moved down, bringing earlier items into view.
-                scrollingOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                scrollingOffset += takeDragDistance(event);
                 applyOffset();
                 invalidate();
                 break;
@@ -194,10 +204,51 @@
                     setCurrentItem(target);
                 }
                 scrollingOffset = 0;
+                activePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * 开始跟踪指定下标的手指，之后的拖动距离从它当前的位置算起
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 返回被跟踪的手指自上次以来纵向移动的距离(像素)，并记下它的新位置
+     */
+    private float takeDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet, for example because the wheel was enabled during the
+            // touch. Start from the current position, so that nothing jumps.
+            followPointer(event, 0);
+            return 0;
+        }
+        float y = event.getY(pointerIndex);
+        float distance = y - lastTouchY;
+        lastTouchY = y;
+        return distance;
+    }
+
+    /**
+     * 一根手指抬起而其他手指仍按着时调用；抬起的是被跟踪的手指时，改为跟踪另一根
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index must be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
